The downloader receives a mime type for every download but never uses it. Whether a finished file goes to the album as a video or as an image depends only on whether its name ends in "mp4". Files with other names are therefore saved to the wrong album, such as a video from a URL without an extension or a .mov file. A file misnamed .mp4 that is really an image is also misrouted. The mime type the caller gives should decide the album. Failing that, the type the server reports should decide it. The file name should only be the last resort.

Today the constructor stores `mimeType` in a field, and nothing reads it afterwards. When the body has been fully written and the download was not paused, cancelled or failed, `onResponse` chooses between `SaveResourceSystem.saveVideoToAlbum` and `saveImgFileToAlbum` using only `file1.getName().endsWith("mp4")`. A comment right there says the suffix, not `mimeType`, makes the decision. The download manager builds every thread with a `mime` value, so the caller already knows what it asked for. That knowledge is thrown away at the one point where it matters.

The suffix test is also narrow. It is case-sensitive, so "CLIP.MP4" counts as an image. Every other video container counts as an image too. A destination name without an extension always goes to the image path.

My plan is a fixed order of evidence. First comes the caller's `mimeType`. If it starts with "video/" the file is a video, and if it starts with "image/" it is an image. I trim it and lower-case it with `Locale.US` first, so "Video/MP4" or a padded value still counts, and so the result does not depend on the device locale. If the caller's value is null, empty, a wildcard or something like "application/octet-stream", I look next at the response's `Content-Type`. OkHttp already parses that into a `MediaType` through `response.body().contentType()`. I compare its `type()` against "video" and "image" without regard to case. Only when neither source names one of those two families do I fall back to today's `endsWith("mp4")` test, unchanged. That keeps the present behaviour for callers that pass a useless mime type to servers that send a generic type.

I put this in a small private helper and do not inline three nested conditions into the callback. The callback is already deeply nested, and the helper reads as one decision. I could drop the suffix check and trust only `mimeType`, but that would change behaviour for callers that pass something generic today. I could instead sniff the first bytes of the file, but that means extra I/O and format knowledge this class does not need when the HTTP layer already reports a type.

I take the `MediaType` from the body before the byte stream is read. It comes from the headers, and the body is closed later in the `finally` block anyway. The album save runs inside the same `try` that already holds the stream, so the local variable is in scope there. `contentType()` can return null when the server sends no header, and the helper handles that by moving on to the suffix. The change needs imports for `okhttp3.MediaType` and `java.util.Locale`. I also need to rewrite the comment at the decision, since it would no longer be true, and describe on the field what `mimeType` is now used for.

Some examples. A file named "clip.mp4" with `mimeType` "image/jpeg" is saved as a video today because of the suffix. With the new order it is saved as an image, because the caller's type wins. A file named "photo.jpg" with `mimeType` "video/mp4" goes to `saveImgFileToAlbum` today and to `saveVideoToAlbum` afterwards. A file named "a.bin" with a null `mimeType` and a response `Content-Type` of "video/quicktime" is treated as an image today and as a video afterwards. A file named "a.mp4" with `mimeType` "application/octet-stream" and the same generic response type still reaches the suffix test and is saved as a video, as before.

Nothing else moves. Progress reporting, the pause, cancel and error checks, the early return for stopped downloads, and the call to `onDownloadCompleted` all keep their order. Error messages are untouched. The decision still runs only when a listener is present, exactly as the save itself does today.

A test should drive the helper through the four cases above. It should also pin down that an upper-case or padded `mimeType` is recognised. It should check that a null `Content-Type` together with a null `mimeType` still falls through to the suffix. Finally, it should confirm that an "image/" caller type overrides a video response type, so the precedence is fixed.

@@ -17,9 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,6 +36,8 @@
 
     private Context context;
 
+    // Mime type requested by the caller; a "video/" or "image/" prefix decides which album the
+    // finished file is saved to.
     private String mimeType;
 
     public SingleDownloadThread(Context context, String mimeType, String url, String id, File destFile,
@@ -88,6 +92,8 @@
                     // FileOutputStream truncates any existing file, so a rerun starts from zero
                     // instead of resuming.
                     outputStream = new FileOutputStream(file1);
+                    // Taken from the response headers; used when the caller's mimeType is generic.
+                    MediaType contentType = response.body().contentType();
                     InputStream inputStream = response.body().byteStream();
                     byte bs[] = new byte[2048];
                     int len;
@@ -111,9 +117,9 @@
                     }
                     if (listener != null) {
                         Log.e(TAG, "onResponse: 下载完成 "+ index+"   "+file1.getName()+" 文件路径 "+file1.getPath());
-                        // The file-name suffix, not mimeType, decides between the video and image
-                        // album save.
-                        if(file1.getName().endsWith("mp4")){
+                        // The caller's mimeType, then the response Content-Type, and only then the
+                        // file-name suffix decide between the video and image album save.
+                        if(isVideoResource(contentType, file1.getName())){
                             SaveResourceSystem.saveVideoToAlbum(context,file1.getPath());
                         }else{
                             SaveResourceSystem.saveImgFileToAlbum(context,file1.getName(),file1.getPath());
@@ -159,4 +165,30 @@
             isRunning = false;
         }
     }
+
+    /**
+     * Decides whether the finished file is saved to the album as a video.
+     * The mime type given by the caller wins, then the Content-Type of the response; the
+     * "mp4" file-name suffix is only the last resort when neither names an image or a video.
+     */
+    private boolean isVideoResource(MediaType contentType, String fileName) {
+        if (mimeType != null) {
+            String declared = mimeType.trim().toLowerCase(Locale.US);
+            if (declared.startsWith("video/")) {
+                return true;
+            }
+            if (declared.startsWith("image/")) {
+                return false;
+            }
+        }
+        if (contentType != null) {
+            if ("video".equalsIgnoreCase(contentType.type())) {
+                return true;
+            }
+            if ("image".equalsIgnoreCase(contentType.type())) {
+                return false;
+            }
+        }
+        return fileName.endsWith("mp4");
+    }
 }
